The row binding for join applications repeats itself. The applicant's and the operator's avatars go through the same loading call written out twice, each adding the portrait prefix itself. Whether an application is still pending is worked out three times from a bare 0, and the rejected case hangs on a bare 2. A later change to one copy can easily miss the others. Please tidy this so that each rule is stated once and the status values can be read by name. Every row must look exactly as it does today for every status, and nothing changes for callers.

The convert method answers one question, whether this application is still pending, in three separate places. It passes item.status == 0 for the status view, item.status != 0 for the result view, and tests item.status != 0 again before it fills in the operator's details. The comment above the first two says the flags are opposites, so the code depends on a relationship that it never expresses. If the meaning of pending ever widens, all three comparisons have to move together, and nothing but the comment says so.

The second repetition is the avatar loading. Both calls to AvatarImageLoader.loadResizedAvatar pass mContext, a gender, the literal 0, portraitPrefix joined to a path, and an ImageView fetched from the holder. Only the gender, the path and the view id differ. The field comment promises that the prefix goes on both the applicant and operator paths, yet that promise is kept by two separate concatenations. I want one place that does the joining, so that the promise holds by construction.

For the status I compute a single boolean, pending, at the top of convert and derive both visibility flags and the later branch from it. The status view gets pending and the result view gets !pending, which makes the opposition visible in the code itself. The existing comment about opposite flags stays true and still helps, because it tells the reader what that means on screen. The values 0 and 2 become private constants named for what they stand for.

I deliberately do not add a constant for accepted. The label is chosen by asking whether the status is 2, and every other non-zero value falls through to the accepted text. A named accepted value would invite somebody to compare against it, and a status of 3 would then need a third answer that does not exist today. A switch or an enum has the same drawback, and an enum would also need a mapping from the raw number. Two names and a short remark that every other value is shown as accepted describe the present rule exactly.

For the avatars, a small private method takes the holder, the view id, the gender and the path, and makes the loader call. I considered passing in an already prefixed path, but then each call site would have to remember the prefix, which is the very duplication I want gone. The handled-application part also moves into its own private method, so convert reads as the common fields followed by one conditional step. That method is only reached when pending is false, and its comment should say that it is for applications already handled.

Take a row with status 2, the prefix "p", an applicant path "/a.jpg" and an operator path "/b.jpg". Under the present lines the status view gets false, the result view gets true, the loader receives "p/a.jpg" and then "p/b.jpg", and the label is kk_Rejected. Under the new lines pending is false, so the flags are again false and true, the shared method builds the same two strings in the same order, and the comparison with the rejected constant picks the same label.

A pending row with status 0 gets true and false in both versions, loads only the applicant's avatar and never touches the result label. A row with an unexpected status such as 3 is treated as handled and labelled kk_Accepted, before and after. A null path also behaves the same: string concatenation turns it into the text "null" after the prefix today, and passing it through a String parameter first does not alter that. I leave that quirk alone, since mending it would change what the loader is asked for.

The one assumption in the shared method is its parameter types. I declare the gender as int and the path as String. Both gender fields already go into the same loader argument, so they are probably plain ints, but the declarations in GroupJoinApplyList.ApplyList still have to be checked. On the caller's side, GroupJoinApplyActivity constructs the adapter and hands it info.portraitPrefix. Because the prefix is still read from the field at bind time, and everything I introduce is private, that code needs no attention.

A test worth having binds rows with statuses 0, 1, 2 and 3 and pins down the two visibility flags, the label, and the paths and genders given to the loader. Status 3 matters most, because it guards the fall-through to accepted that a careless tidy-up would break. It should also use different genders and paths for applicant and operator, since the likeliest slip with a shared loading method is to pass one person's values with the other person's view.

@@ -21,6 +21,10 @@
 
 public class GroupJoinApplyAdapter extends BaseQuickAdapter<GroupJoinApplyList.ApplyList, BaseViewHolder> {
 
+    // Every status other than these two is shown as accepted.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 2;
+
     /**
      * Prefixed to both the applicant and operator portrait paths each time a row is bound.
      */
@@ -42,31 +46,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupJoinApplyList.ApplyList item) {
+        boolean pending = item.status == STATUS_PENDING;
         // The status view and the result view get opposite flags, so for any status only one of
         // them is shown.
         helper.setText(R.id.kk_item_group_join_apply_name, item.nickname)
                 .setText(R.id.kk_item_group_join_apply_applyDesc, item.applyDesc)
-                .setGone(R.id.kk_item_group_join_apply_status, item.status == 0)
-                .setGone(R.id.kk_item_group_join_apply_result, item.status != 0)
+                .setGone(R.id.kk_item_group_join_apply_status, pending)
+                .setGone(R.id.kk_item_group_join_apply_result, !pending)
                 .addOnClickListener(R.id.kk_item_group_join_apply_accept)
                 .addOnClickListener(R.id.kk_item_group_join_apply_reject)
                 .addOnClickListener(R.id.kk_item_group_join_apply_avatar)
                 .addOnClickListener(R.id.kk_item_group_join_apply_result_avatar);
+        loadPortrait(helper, R.id.kk_item_group_join_apply_avatar,
+                item.gender, item.smallPortrait);
+        helper.setText(R.id.kk_item_group_join_apply_time, formatApplyTime(item.applyTime));
+        if (!pending) {
+            // 已接受或已拒绝
+            bindResult(helper, item);
+        }
+    }
+
+    /**
+     * Fills in the operator's avatar and the outcome label. Only meant for applications that have
+     * already been handled.
+     */
+    private void bindResult(BaseViewHolder helper, GroupJoinApplyList.ApplyList item) {
+        loadPortrait(helper, R.id.kk_item_group_join_apply_result_avatar,
+                item.operatorGender, item.operatorPortrait);
+        // Status 2 shows Rejected; any other non-zero status, such as 1, shows Accepted.
+        helper.setText(R.id.kk_item_group_join_apply_result_action,
+                ResourceUtil.getString(item.status == STATUS_REJECTED
+                        ? R.string.kk_Rejected : R.string.kk_Accepted));
+    }
+
+    /**
+     * Loads a portrait into the given image view of the row. The path is passed without the
+     * portrait prefix, which is added here.
+     */
+    private void loadPortrait(BaseViewHolder helper, int viewId, int gender, String portraitPath) {
         AvatarImageLoader.loadResizedAvatar(
-                mContext, item.gender, 0, portraitPrefix + item.smallPortrait,
-                (ImageView) helper.getView(R.id.kk_item_group_join_apply_avatar)
+                mContext, gender, 0, portraitPrefix + portraitPath,
+                (ImageView) helper.getView(viewId)
         );
-        helper.setText(R.id.kk_item_group_join_apply_time, formatApplyTime(item.applyTime));
-        if (item.status != 0) {
-            // 已接受或已拒绝
-            AvatarImageLoader.loadResizedAvatar(
-                    mContext, item.operatorGender, 0, portraitPrefix + item.operatorPortrait,
-                    (ImageView) helper.getView(R.id.kk_item_group_join_apply_result_avatar)
-            );
-            // Status 2 shows Rejected; any other non-zero status, such as 1, shows Accepted.
-            helper.setText(R.id.kk_item_group_join_apply_result_action,
-                    ResourceUtil.getString(item.status == 2 ? R.string.kk_Rejected : R.string.kk_Accepted));
-        }
     }
 
     /**
